A booking option made up of several bookings looks exactly like a single one in the list: only the first agent's name appears. The row should also indicate how many further bookings the option contains, so travellers know before tapping. Single-booking rows should stay as they are.

Each row is built from the first BookingItem of its BookingItems entry, and the name view receives only that item's agent name, or an empty text when there is no agent. Nothing in the row depends on how many items the entry holds. An option split into three bookings therefore looks the same as one that is complete in a single booking, and the traveller has no hint that the name and price describe just one part of it.

I want the hint next to the agent name, as a short "+N" where N is the number of items beyond the first. Joining all the agent names would be the other obvious route, but the price beside it still comes from the first item alone, so a list of names would suggest that one price covers them all. Keeping the first agent up front leaves name and price matched. A bare "+2" also needs no translated wording. I build the label in a small private method, so that the binding step stays a single call and the text rules sit together.

With one item and an agent called "Agent A", the present lines show "Agent A", and the new ones do too. With three items and the same first agent, the present lines still show "Agent A", while the new ones show "Agent A +2". If the first item has no agent, a single-item entry still gives an empty text, but a three-item entry now gives "+2" without a leading space. A null name needs care, because plain concatenation would print the word "null"; for several items it is treated like an empty name, and for one item it is passed to the view as before.

The label is set on every bind, so a reused row should not keep a count from an earlier entry. FlightSummaryFragment constructs the adapter with its list, and that call needs no change. The comments describing the row's source and the missing agent have to mention the count as well. A test should pin down one item against several, each with a named agent, a missing agent and a null name, and check that the price text still comes from the first item.

@@ -1,6 +1,7 @@
 /*
  * Lists booking options as rows with an agent name, a price and a booking button, and each row is
- * built from the first BookingItem of its BookingItems entry. getView inflates a row and caches
+ * built from the first BookingItem of its BookingItems entry, with a "+N" after the agent name when
+ * the entry holds N further items. getView inflates a row and caches
  * its views in a ViewHolder only when no recycled row is given, and the button's single click
  * listener is attached at that point. That listener looks up its entry through the position tag
  * that is refreshed on every bind, then passes the item's deep link in a Bundle to a new
@@ -72,12 +73,9 @@
         // Refreshed on every bind, including for reused rows, so the click listener always reads
         // the position currently shown.
         viewHolder.bookingBtn.setTag(position);
-        // A missing agent clears the name view.
-        if (bookingItem.getAgent() != null) {
-            viewHolder.agentNameTextView.setText(bookingItem.getAgent().getName());
-        } else {
-            viewHolder.agentNameTextView.setText("");
-        }
+        // A missing agent leaves the name out, but further bookings are still counted.
+        int itemCount = getItem(position).getBookingItems().size();
+        viewHolder.agentNameTextView.setText(getAgentLabel(bookingItem, itemCount));
 
 
         // Concatenating with "" turns the price into its string form before it is set as text.
@@ -88,6 +86,19 @@
     }
 
 
+    /**
+     * Agent name of the first item, followed by "+N" when the option has N further bookings.
+     */
+    private String getAgentLabel(BookingItem firstItem, int itemCount) {
+        String agentName = firstItem.getAgent() != null ? firstItem.getAgent().getName() : "";
+        if (itemCount < 2) {
+            return agentName;
+        }
+        String furtherBookings = "+" + (itemCount - 1);
+        return agentName == null || agentName.isEmpty() ? furtherBookings : agentName + " " + furtherBookings;
+    }
+
+
     class ViewHolder {
         TextView agentNameTextView, priceValueTextView, optimisedForMobileTextView;
         Button bookingBtn;
